When a modify exception has already been asked for its message, later changes to its object type or name are ignored. getObjectName() returns the new name, but getMessage() still describes the old object. An error that is logged once and then relabelled therefore shows the user the wrong object.

getMessage() should always describe the type and name currently set. If either is set to null, it should return the superclass message again, as it does before they are set. Setting the same values again should leave the message as it is, and existing callers and subclasses should need no change.

getMessage() starts by returning _displayErrorMsg if that field is not null, and only builds a text when it is null. Once the type specific or the default message has been stored there, nothing ever takes it out. setObjectType and setObjectName each assign their own field and stop, so the stored text and the values it was built from can drift apart. The comment above the early return even says so: setting the type or name afterwards does not change the message.

That matters because these setters are meant to be called late. IRiskObject catches a SubmitModifyException and then sets the name and the type on it, so the exception is labelled after it has been thrown. If anything has read the message from an already labelled exception before that, for instance a log statement or an inner object doing the same labelling, the second label reaches the getters but not the text. An exception whose getObjectName() and getMessage() name different objects misleads whoever has to act on it.

Take an exception with a type set and the name "Alpha". The first getMessage() call builds a text for Alpha and stores it. After setObjectName("Beta"), the present code finds the field filled and returns the Alpha text, although getObjectName() answers "Beta". With the new behaviour the setter sees that "Alpha" and "Beta" differ and clears _displayErrorMsg, so the next call builds the text again, and the save and delete subclasses format it with getObjectName(), which is now "Beta".

The simplest cure would be to stop storing the message altogether. I don't want that: it would repeat the subclass lookup on every call, and _displayErrorMsg is protected, so a subclass may probably read it. Another way is to remember the type and name the text was built for and compare them inside getMessage(). That needs extra fields, and exceptions are serializable, so new state would either enter the serialized form or be lost on the way. Clearing the stored text at the point where its inputs change needs no new state and also works on an instance that was deserialized with its text already built.

I clear only when the value really changes. Setting "Alpha" on an exception already named "Alpha" gives no reason to discard a correct text, and keeping it means such a call has the same effect as today. The comparison has to cope with null on either side, because both fields start out null and a caller may pass null, so Objects.equals fits and needs one import. Both setters need the same decision, so it belongs in one small private helper that takes the old and the new value. The helper must run before the assignment, otherwise it would compare the new value with itself.

Setting one of the two to null deserves a thought. Today a text built earlier survives that, so the exception goes on describing an object it no longer has. Once the text is cleared, getMessage() reaches its existing rule that both the type and the name are needed, and returns the superclass message. That is what an exception that was never labelled already gets, so the rule simply becomes consistent. It is a difference a caller could notice.

Clearing brings one new hazard into getMessage(). At the moment the field only goes from null to a text, so testing it and then reading it again for the return is harmless. Once a setter can put null back, another thread could do so between the test and the return, and the method would hand out null. I therefore read the field into a local once, work on the local, and store it only when a text has been found. This doesn't make the class thread safe, since a text built during a concurrent relabelling could still be stored late, but it does rule out that null.

The order of the lookups stays: the type specific message first, then the default message, then the superclass message. When neither subclass method yields a text, nothing is stored, which matches the present result, where the field is left null in that case.

For compatibility, the public and protected signatures stay as they are, and the helper is private. Java leaves private methods out of the computed serialVersionUID, so the serialized identity doesn't move on its account. The one thing I would still check is whether some subclass assigns _displayErrorMsg directly, because such a text would now be dropped when the type or name changes. The save and delete exceptions appear to format into a local variable, so they are probably unaffected.

A test can use a small concrete subclass whose type specific message includes getObjectName(). It should read the message for "Alpha", set "Beta" and expect the Beta text, then do the same with a changed type. It should also set the name to null and expect the superclass message, and set an equal name again and expect the subclass method not to be called a second time. A last case has both subclass methods return null and expects the superclass message.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.risk.c_shared.models;
+
+import java.util.Objects;
 
 /**
  * <h2>SubmitModifyException</h2>
@@ -17,7 +19,8 @@
    protected String         _objectName      = null;
 
    /**
-    * Standardized error message
+    * Standardized error message built for the current object type and name, or null while none has
+    * been built for them
     */
    protected String         _displayErrorMsg = null;
 
@@ -76,20 +79,24 @@
    }
 
    /**
-    * Sets the object type associated with the modify error.
+    * Sets the object type associated with the modify error. A message already built for a different
+    * type is dropped, so the next call to getMessage() describes the new one.
     * 
     * @param ot
     */
    public void setObjectType(final ObjectType ot) {
+      clearMessageIfChanged(_objectType, ot);
       _objectType = ot;
    }
 
    /**
-    * Sets the name associated with the modify error.
+    * Sets the name associated with the modify error. A message already built for a different name is
+    * dropped, so the next call to getMessage() describes the new one.
     * 
     * @param objName
     */
    public void setObjectName(final String objName) {
+      clearMessageIfChanged(_objectName, objName);
       _objectName = objName;
    }
 
@@ -112,15 +119,19 @@
    }
 
    /**
-    * Gets the error message to display.
+    * Gets the error message to display. It describes the object type and name currently set, and is
+    * kept until one of them changes.
     * 
     * @return String
     */
    @Override
    public String getMessage() {
-      // A message built once is kept, so setting the type or name afterwards does not change it.
-      if (_displayErrorMsg != null) {
-         return _displayErrorMsg;
+      // The field is read once, since a setter may clear it between a check and a second read.
+      String displayErrorMsg = _displayErrorMsg;
+
+      // A message already built for the current type and name is used again.
+      if (displayErrorMsg != null) {
+         return displayErrorMsg;
       }
 
       // Both the type and the name are needed. Without either one, the superclass message is
@@ -130,19 +141,20 @@
       }
 
       // Get type specific error message
-      _displayErrorMsg = getMessage(getObjectType());
-      if (_displayErrorMsg != null) {
-         return _displayErrorMsg;
-      }
+      displayErrorMsg = getMessage(getObjectType());
 
       // Get default error message for type
-      _displayErrorMsg = getDefaultMessage();
-      if (_displayErrorMsg != null) {
-         return _displayErrorMsg;
+      if (displayErrorMsg == null) {
+         displayErrorMsg = getDefaultMessage();
       }
 
       // Default back to default error formation associated with super class
-      return super.getMessage();
+      if (displayErrorMsg == null) {
+         return super.getMessage();
+      }
+
+      _displayErrorMsg = displayErrorMsg;
+      return displayErrorMsg;
    }
 
    /**
@@ -160,4 +172,17 @@
     */
    protected abstract String getDefaultMessage();
 
+   /**
+    * Drops the message built so far if a value it was built from is about to change. Must be called
+    * before the new value is assigned.
+    * 
+    * @param oldValue
+    * @param newValue
+    */
+   private void clearMessageIfChanged(final Object oldValue, final Object newValue) {
+      if (!Objects.equals(oldValue, newValue)) {
+         _displayErrorMsg = null;
+      }
+   }
+
 }
